The review action sheet reports its choices inconsistently. Review (1) arrives after the sheet is dismissed, but copy (2), delete (3) and report (4) reach the callback while the sheet is still up, so anything the callback opens has to compete with it. The review code is also sent again each time `dismiss()` is called on the same sheet.

All four codes should arrive through `dismissCallback` after dismissal, and each choice should be delivered only once, with `pendingAction` back at 0 afterwards. The codes, the cancel behaviour and the `showSheet` signature must stay as they are.

The sheet has two ways of reporting a choice. The review row stores 1 in `pendingAction` and calls `dialog.dismiss()`, and the overridden `dismiss()` passes the stored code to `dismissCallback` after `super.dismiss()`. The copy, delete and report rows call `reviewAction` directly with 2, 3 or 4 and dismiss only afterwards. A caller that handles all four codes in one lambda therefore runs in two different situations: with the sheet already dismissed for 1, and with the sheet still up for the others.

That difference matters most for delete and report, because their handlers are the ones likely to open another dialog or page. With the present order, that new window opens while the sheet is still up, and the sheet is dismissed only once the callback returns. If the callback throws, `dialog.dismiss()` is never reached at all. The review row already avoids both problems, so I want the other three rows to follow it.

The deferred route has a flaw of its own, which I must fix before sending more codes through it. `dismiss()` tests `pendingAction` but never resets it. After the review row is tapped, the field stays at 1, so any further call to `dismiss()` invokes `dismissCallback` with 1 again. A callback that itself dismisses the sheet would re-enter `dismiss()`, find the same 1 and recurse without end. If delete used this route unchanged, a repeated `dismiss()` could ask for a second deletion, which is worse than a repeated review.

I will therefore give all four rows one private helper, `bindAction`, which stores the row's code and dismisses the sheet. In `dismiss()` I copy `pendingAction` into a local, set the field to 0, and only then invoke the callback with the local. The order is important: resetting the field after the callback would still leave the re-entrant case open. Clearing the field also keeps the sheet reusable, whereas a permanent "already delivered" flag would silence a sheet that is shown a second time.

The smaller alternative is to swap the two calls in the three direct listeners, so that `dialog.dismiss()` comes before `reviewAction`. That would correct the order, but it would keep two delivery routes and leave the repeated review code in place. Delaying the callback with a posted runnable is no better, because it adds a timing dependency that the existing `dismiss()` override makes unnecessary.

Take a tap on delete as an example. At present the callback receives 3 first and the sheet is dismissed second. With the change, `pendingAction` becomes 3, `super.dismiss()` runs, the field returns to 0, and the callback receives 3. Now take a tap on review followed by one extra `dismiss()` from the holder of the sheet. Today the callback receives 1 twice. Afterwards it receives 1 once, because the second call finds 0.

Cancel needs no change: its listener only dismisses, `pendingAction` is 0, and nothing is reported. The show and hide rules for delete and report are also untouched. One further effect is that copy, delete and report now go through `dismissCallback`, so code that replaces that property on a sheet would receive those codes too. `ReviewViewHolder` and `ReviewDetailSheet` both go through `showSheet`, whose signature is unchanged. It is still worth checking that neither handler relies on the sheet being up for 2, 3 or 4, which seems unlikely. The file's header comment describes the old split, so it has to be rewritten as well.

A test should tap each row and assert that the callback receives exactly one code, from 1 to 4, and that the sheet is already dismissed at that moment. It should then call `dismiss()` again and expect no further code. Two more cases are worth pinning down: a callback that calls `dismiss()` itself must return normally after one delivery, and cancel must deliver nothing. Two separate taps that are both handled would still count as two choices, as they do today, so the test should not claim otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows an action sheet for a review and reports the chosen action to a single callback as an
- * integer code: 1 is review, 2 is copy, 3 is delete and 4 is report. Copy, delete and report
- * invoke the callback right away and then dismiss the sheet. Review instead stores its code in
- * pendingAction, and the overridden dismiss delivers that code after the sheet has closed.
+ * integer code: 1 is review, 2 is copy, 3 is delete and 4 is report. Every action stores its
+ * code in pendingAction and dismisses the sheet. The overridden dismiss then delivers that code
+ * once, after the sheet has closed, so the callback never runs while the sheet is still up.
  */
 package com.dorririo.matuan.ui.dialog
 
@@ -23,29 +23,17 @@
             }
             val view = dialog.layoutInflater.inflate(R.layout.dialog_review_operate, null)
             view.findViewById<TextView>(R.id.extra_text).setText(reviewContent)
-            // The review action is reported only after the sheet has been dismissed
-            view.findViewById<View>(R.id.review).setOnClickListener {
-                dialog.pendingAction = 1
-                dialog.dismiss()
-            }
-            view.findViewById<View>(R.id.copy).setOnClickListener {
-                reviewAction(2)
-                dialog.dismiss()
-            }
-            view.findViewById<View>(R.id.delete).setOnClickListener {
-                reviewAction(3)
-                dialog.dismiss()
-            }
+            // Every action is reported only after the sheet has been dismissed
+            dialog.bindAction(view, R.id.review, 1)
+            dialog.bindAction(view, R.id.copy, 2)
+            dialog.bindAction(view, R.id.delete, 3)
             // When isOwn is true, delete and its divider are shown and report is hidden. When
             // isOwn is false, the reverse applies.
             view.findViewById<View>(R.id.delete).isVisible = isOwn
             view.findViewById<View>(R.id.delete_split).isVisible = isOwn
             view.findViewById<View>(R.id.report).isGone = isOwn
             view.findViewById<View>(R.id.report_split).isVisible = !isOwn
-            view.findViewById<View>(R.id.report).setOnClickListener {
-                reviewAction(4)
-                dialog.dismiss()
-            }
+            dialog.bindAction(view, R.id.report, 4)
             // Cancel leaves pendingAction at 0, so dismissing the sheet reports no code.
             view.findViewById<View>(R.id.cancel).setOnClickListener { dialog.dismiss() }
             dialog.setContentView(view)
@@ -56,15 +44,29 @@
 
     /**
      * A value of 0 means no action is deferred. Any other value is passed to dismissCallback after
-     * super.dismiss runs.
+     * super.dismiss runs. It is set back to 0 just before that, so each choice is delivered once.
      */
     var pendingAction: Int = 0
     var dismissCallback: (Int) -> Unit = { _ -> }
 
+    /**
+     * Makes a tap on the row with the given id choose the given action code. The tap only stores
+     * the code and dismisses the sheet; dismiss delivers it.
+     */
+    private fun bindAction(content: View, rowId: Int, action: Int) {
+        content.findViewById<View>(rowId).setOnClickListener {
+            pendingAction = action
+            dismiss()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
-        if (pendingAction != 0) {
-            dismissCallback.invoke(pendingAction)
+        // Reset before the callback runs, so that a callback calling dismiss() gets no second code
+        val action = pendingAction
+        pendingAction = 0
+        if (action != 0) {
+            dismissCallback.invoke(action)
         }
     }
 }
